The account and SMS endpoint declarations spell out every relative path in full. The account version segment is typed again in sixteen annotations and the SMS one in two. Where two calls work on the same resource, such as reading and changing the user info, nothing ties their paths together. Moving one service to a new version, or correcting one resource, means finding every copy by hand, and a missed one only shows at run time. Each shared part of a path should be stated once. All requests, method signatures and result types must stay exactly as they are today.

Every method in this interface carries its whole relative path as a string literal in its HTTP annotation. Sixteen of those literals begin with account/v1/ and two begin with sms/v1/. The file has no single place that says which version the account service is called in; that fact exists only as sixteen copies that happen to agree.

Some copies go further than the prefix. getUserInfo is a GET on account/v1/userinfo and modifyUserInfo is a PUT on the same string. checkThirdAccount and bindThirdAccount both use account/v1/oauth_account. The path for modifyBabyInfo is the getBabies path with an id behind it. For the user info pair a comment says the two share a path, but that comment is all that holds them together.

The compiler cannot help with this. A mistyped segment is still a valid string, so the class builds, the proxy is created, and the mistake appears only when that one method is called and the server answers for an unknown path. If someone moves the account service to another version and misses a literal, seventeen methods work and one quietly talks to the old version. I want that kind of change to happen in one line.

I put the shared parts in a small holder nested in the interface, called Routes. It has the two service prefixes, ACCOUNT and SMS, and then the resources and the sub-prefix that more than one method is built from: USER_INFO, BABIES, OAUTH_ACCOUNT and USERS. Each of those four is defined in terms of ACCOUNT, so the version is written once for the account side and once for the SMS side.

I do not give every endpoint its own constant. An ending such as login, register or bind_mobile belongs to exactly one method, and moving it away would make a reader jump to the top of the file to learn what the method calls. With the prefix shared and the ending left in the annotation, the declaration still reads as a path. The rule is easy to keep: a name exists when at least two endpoints depend on it.

The obvious alternative is to move account/v1/ into the base URL and shorten all the paths. The SMS methods rule that out, because checkSMSCode and sendSMS live under sms/v1/ and, as their comment says, resolve against the same base URL. It would take a second Retrofit instance or a second interface, and every caller would have to know which one to ask. Passing the version as a @Path argument is worse still, since it changes every signature for a value no caller should choose.

Splitting the paths into a parent interface does not work either, because Retrofit refuses service interfaces that extend others. Plain fields on AccountService itself would be legal, but interface fields are always public and would sit beside the endpoints as if they were part of the API. In a nested final class the fields can stay package-private, and the private constructor makes clear that nothing is meant to be instantiated.

Annotation values must be constant expressions. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, so Routes.ACCOUNT + "login" is folded by the compiler into account/v1/login. Retrofit reads the same finished string from the annotation as it does now. Nothing is joined at run time, and no initialisation order can leave a part empty.

The baby endpoint is the case I look at most closely, because it has a placeholder. Today modifyBabyInfo(7, param) starts from account/v1/user/babies/{baby_id} and sends a PUT to account/v1/user/babies/7. With the constants the value is BABIES followed by "/{baby_id}", which folds to the same template, and the placeholder still matches @Path("baby_id"). The id 7 gives the same request path. BABIES has no trailing slash, because getBabies uses it as it stands, so the slash has to come with the placeholder.

The prefixes do end in a slash, and that difference is the one trap in this layout. For uploadUserAvatar the present literal is account/v1/users/avatars; the new value is ACCOUNT, then users/, then avatars, which gives the same text with single slashes throughout. None of the constants begins with a slash. That matters, because a leading slash would make Retrofit resolve the path from the root of the host and drop any path the base URL has. I state this in the comment on Routes so that nobody tidies it the wrong way.

Callers notice nothing. AccountApiWrapper obtains its instance through getRetrofit().create(AccountService.class), and that keeps working: the interface gains no method and no parent, so the proxy has the same set of calls to serve. Method names, parameter types, query names and return types all stay put. The nested class is visible as a type through the interface, but its members are not reachable from outside the package.

Two comments need attention. The introduction at the top of the file should say where shared parts live and that the individual endings stay with their methods, otherwise the next endpoint will probably be added with a full literal again. The comment on modifyUserInfo already notes that it shares a path with getUserInfo, and it can now name the constant that makes this so. The remark about SMS endpoints sitting under sms/v1 remains correct as written.

A test should pin the finished strings, not the way they are assembled. Reading the GET, POST or PUT annotation from each method by reflection and comparing its value with a full literal is enough, and it needs no server. The expected values have to be written out in the test, since building them from Routes would only compare the constants with themselves. All eighteen methods belong in it, with their HTTP verbs, because the two pairs that share a path differ only in the verb.

The limit of this change is that it makes a version move easy only when a whole service moves. If a single account endpoint goes to a newer version while the rest stay, that method needs its own full path or a further prefix beside ACCOUNT. I accept that, since it is then a visible exception in one annotation, where today it would look like any other of the repeated literals.

@@ -3,6 +3,8 @@
  * AccountApiWrapper creates and calls. Each method maps to one relative path that is resolved
  * against the Retrofit base URL. @Body objects are serialized by the converter on that Retrofit
  * instance, @Query values are appended to the URL, and @Path values are substituted into it.
+ * The parts of the paths that several endpoints share are declared once in Routes; an ending that
+ * belongs to a single endpoint stands in the annotation of its method.
  */
 package com.base.basesdk.data.http.service;
 
@@ -45,49 +47,89 @@
 
 public interface AccountService {
     /**
+     * Path parts that more than one endpoint is built from. They are compile-time constants, as
+     * annotation values have to be. None of them starts with a slash, because Retrofit would then
+     * resolve the path from the root of the host and drop the path of the base URL.
+     */
+    final class Routes {
+        /**
+         * Prefix of the account endpoints, including their version.
+         */
+        static final String ACCOUNT = "account/v1/";
+
+        /**
+         * Prefix of the SMS endpoints, which carry a version of their own.
+         */
+        static final String SMS = "sms/v1/";
+
+        /**
+         * Read with GET and changed with PUT.
+         */
+        static final String USER_INFO = ACCOUNT + "userinfo";
+
+        /**
+         * The list of babies; a single baby sits below it under its id.
+         */
+        static final String BABIES = ACCOUNT + "user/babies";
+
+        /**
+         * Checked with GET and bound with POST.
+         */
+        static final String OAUTH_ACCOUNT = ACCOUNT + "oauth_account";
+
+        /**
+         * Prefix of the multipart uploads.
+         */
+        static final String USERS = ACCOUNT + "users/";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * login
      */
-    @POST("account/v1/login")
+    @POST(Routes.ACCOUNT + "login")
     Observable<UserEntity> login(@Body LoginParams loginParams);
 
-    @GET("account/v1/userinfo")
+    @GET(Routes.USER_INFO)
     Observable<User> getUserInfo();
 
-    @GET("account/v1/user/babies")
+    @GET(Routes.BABIES)
     Observable<List<Baby>> getBabies();
 
 
-    @PUT("account/v1/user/babies/{baby_id}")
+    @PUT(Routes.BABIES + "/{baby_id}")
     Observable<Baby> modifyBabyInfo(@Path("baby_id")int baby_id,@Body ModifyBabyInfoParams param);
 
 
-    @POST("account/v1/register")
+    @POST(Routes.ACCOUNT + "register")
     Observable<Login> register(@Body RegisterParams params);
 
-    @GET("account/v1/oauth_account")
+    @GET(Routes.OAUTH_ACCOUNT)
     Observable<CheckThirdAccount> checkThirdAccount( @Query("sns_user_id") String sns_user_id, @Query("type") String type );
 
-    @POST("account/v1/oauth_account")
+    @POST(Routes.OAUTH_ACCOUNT)
     Observable<UserEntity> bindThirdAccount(@Body BindUserParams params);
 
     /**
      * The Java parameter is named username but is sent under the query name mobile, so the value
      * passed here ends up as mobile=... in the URL.
      */
-    @GET("account/v1/is_sns_account")
+    @GET(Routes.ACCOUNT + "is_sns_account")
     Observable<CheckSnsUsername> checkSnsUsername(@Query("mobile") String username);
 
-    @POST("account/v1/reset_password")
+    @POST(Routes.ACCOUNT + "reset_password")
     Observable<CommonMessage> resetPwd(@Body ResetPwdParams params);
 
-    @POST("account/v1/activate_account")
+    @POST(Routes.ACCOUNT + "activate_account")
     Observable<CommonMessage> activateAccount(@Body ResetPwdParams params);
 
     /**
      * The parameter named mobile is sent as the query account, paired with the numeric country
      * code.
      */
-    @GET("account/v1/account_exist")
+    @GET(Routes.ACCOUNT + "account_exist")
     Observable<CheckMobile> checkMobile(@Query("account") String mobile,@Query("mobile_country_code") int mobile_country_code);
 
 
@@ -95,33 +137,33 @@
      * The SMS endpoints sit under sms/v1 instead of account/v1 but resolve against the same base
      * URL.
      */
-    @POST("sms/v1/verify_code")
+    @POST(Routes.SMS + "verify_code")
     Observable<CheckSMSCode> checkSMSCode(@Body SMSCodeParams params);
 
-    @POST("account/v1/bind_mobile")
+    @POST(Routes.ACCOUNT + "bind_mobile")
     Observable<BindMobile> bindMobile(@Body bindMobileParams params);
 
-    @POST("sms/v1/codes")
+    @POST(Routes.SMS + "codes")
     Observable<SendSMS> sendSMS(@Body SendSMSParams params);
 
-    @POST("account/v1/users/avatars")
+    @POST(Routes.USERS + "avatars")
     Observable<UploadAvatar> uploadUserAvatar(@Body MultipartBody multipartBody);
 
     /**
      * Same request shape and the same UploadAvatar reply type as the avatar upload, but a
      * different path.
      */
-    @POST("account/v1/users/imageupload")
+    @POST(Routes.USERS + "imageupload")
     Observable<UploadAvatar> uploadImage(@Body MultipartBody multipartBody);
 
     /**
-     * This is a PUT, while getUserInfo is a GET on the same path; the body carries the fields to
-     * change.
+     * This is a PUT, while getUserInfo is a GET on the same path, Routes.USER_INFO; the body
+     * carries the fields to change.
      */
-    @PUT("account/v1/userinfo")
+    @PUT(Routes.USER_INFO)
     Observable<UserInfo> modifyUserInfo(@Body ModifyUserInfoParams params);
 
-    @GET("account/v1/user/urls")
+    @GET(Routes.ACCOUNT + "user/urls")
     Observable<StoreUrlResponse> getUserStoreUrl();
 
 }
